The adapter for FlowArticleDetail keeps its fifteen JSON keys in two hand-maintained lists, one for reading and one for writing, and the reading code picks fields by bare position numbers. If someone reorders or inserts a key, values can land in the wrong field, or a written key may no longer be read back, and nothing warns about it. Each key should be spelled in one place that reading and writing both follow, so that the two cannot drift apart. The JSON itself, the key order, null handling, skipping of unknown keys and exception messages must all stay as they are.

The adapter knows its JSON keys in three separate forms. The options value lists fifteen names, the when in readDetail refers to them by the numbers 0 to 14, and writeDetail spells all fifteen names again in its writer.name calls. The three agree today, but only because somebody has kept them aligned by hand. The comment in writeDetail says as much when it warns that the names must match options exactly.

The numbers are the weakest link. reader.selectName(options) returns the position of the matched name, and the branch with that number decides which adapter runs and which local receives the value. Nothing ties 10 to the like key except the count of strings above it in options. A reader of the when has to count lines to check a branch, and the comment there gives only four of the pairs as a help.

A concrete slip shows how quiet the failure can be. Suppose "like" and "style" are swapped in options while the when stays as it is. The input {"id":"7","like":3} then matches "like" at position 11, and branch 11 assigns 3 to style. Both branches read through intAdapter, so no exception is thrown. The article simply has the wrong style and no praise count from the JSON.

Inserting a name is just as risky. A new name placed after "desc" moves source_url from position 2 to position 3, where the value goes to nullableFlowSourceAdapter instead of nullableStringAdapter. That one would probably fail loudly on a string value, but the position of every later key shifts as well. Some of the neighbouring keys share an adapter, so part of the damage would stay silent.

I want one declaration that owns the key names, and I want the branches to refer to keys by name. A private enum called Key does both. Each entry carries its JSON spelling in jsonName, and the entries stand in the same order as the present options list. That order is also the one in which writeDetail writes today, so a single declaration order can serve both directions.

Named integer constants would be the smaller step, but they would not solve the problem. A constant such as LIKE = 10 still has to agree with the position of "like" in a separate list, and the compiler cannot check that. String constants shared by options and writeDetail would remove the double spelling, but they would leave the numbered branches alone. The enum removes both dependencies at once.

I also consider a table in which each entry holds its own read and write functions. It would be more compact on paper, but the reading side assigns to local variables of readDetail. Those would have to move into a mutable holder object, and the code that uses them afterwards would have to follow. Keeping the when with named branches leaves the locals and everything after the loop as they are, which is a much easier change to review.

On the reading side, options is now built from the jsonName of every entry in keys, which is the array from Key.values(). A position returned by selectName is therefore always an index into that same array. For {"id":"7","like":3}, selectName returns 0 and then 10 today, which selects the branches for id and praiseCount. With the enum, the same two positions give Key.ID and Key.LIKE, and those branches make the same assignments.

Unknown names need care, because selectName reports them as -1 and indexing an array with -1 throws. I use keys.getOrNull, which returns null for any index outside the array, and the former -1 branch becomes a null branch with the same body. For {"id":"7","foo":1}, the second name yields -1, then null, and the reader skips the name and its value exactly as it does now.

The branch bodies keep their exact expressions. Explicit null for create_at still throws a JsonDataException with "Non-null value 'time' was null at" and the path, even though the key is spelled differently from the property. Naming the JSON key in that message might be useful, but it is a visible change in text and has nothing to do with keeping the key lists in step. Likewise, source_url still sets sourceUrlSet, so an explicit null remains distinguishable from a missing key.

On the writing side, writeDetail becomes a loop over keys that writes key.jsonName and then calls writeValue for the value. writeValue is a when used as an expression body, so the compiler insists that every Key entry has a branch. Adding a key without saying how to write it then fails to build. The loop still writes each name before its value and writes all fifteen, including those whose value is null, so the output is the same text in the same order.

The reading when is a statement, because its branches are assignments. Recent Kotlin compilers reject a non-exhaustive when statement over an enum, while older ones only warn, so the guarantee there depends on the compiler version in use. I accept that, since the branches now name their keys and a missing one is easy to spot. I deliberately add no else branch, because it would hide a forgotten key on either side.

There are two smaller points. Key.values() creates a new array on every call, so I keep one array in a property instead of calling it for each name read. Property initialisers run in textual order, so keys has to be declared before options, which is built from it. The header sentence that describes the write order in terms of options also has to name Key instead. The comment in writeDetail that asks people to keep the names matching loses its purpose, so a short explanation of why they match replaces it.

A test should first pin the written text for a fully populated detail and compare the key order, from id to topic_info, with a literal list rather than with Key. It should then read an object in which every key holds a distinct value and check each property, so that like and style, or is_like and is_favourite, cannot be exchanged unnoticed. A third case should place an unknown key with a nested object between two known ones. A last case should cover null for create_at and for source_url, since one throws and the other is accepted.

@@ -4,7 +4,8 @@
  * and toJson hand off to readDetail and writeDetail. readDetail collects each known key into a
  * nullable local and skips unknown keys. It then requires id, builds the detail from id and the
  * four nullable object and list fields, and copies every other value that was present over the
- * constructor's defaults. writeDetail writes all fifteen keys in the same order as options.
+ * constructor's defaults. The key names are spelled once, in Key, and writeDetail writes all
+ * fifteen of them in the order in which Key declares them.
  */
 package com.tencent.ait.flow.data
 
@@ -18,24 +19,39 @@
 class FlowArticleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<FlowArticleDetail>() {
 
     /**
-     * JSON names and adapters for each field.
+     * Every JSON key of an article detail. Reading and writing both go through these entries, and
+     * the declaration order is the order in which the keys are written.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DESC("desc"),
+        SOURCE_URL("source_url"),
+        SOURCE_INFO("source_info"),
+        TYPE("type"),
+        CONTENT("content"),
+        VIDEOS("videos"),
+        PIC("pic"),
+        CREATE_AT("create_at"),
+        IS_LIKE("is_like"),
+        LIKE("like"),
+        STYLE("style"),
+        IS_FAVOURITE("is_favourite"),
+        SHARE_INFO("share_info"),
+        TOPIC_INFO("topic_info")
+    }
+
+    /**
+     * Key.values() creates a new array on each call, so one array is kept for all reads and writes.
+     * It must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of keys, so a position returned by selectName is an index into
+     * keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id",
-            "desc",
-            "source_url",
-            "source_info",
-            "type",
-            "content",
-            "videos",
-            "pic",
-            "create_at",
-            "is_like",
-            "like",
-            "style",
-            "is_favourite",
-            "share_info",
-            "topic_info")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the id, desc and create_at keys, all of which reject JSON null when read.
@@ -118,34 +134,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch numbers are positions in options: 0 is id, 5 is content, 8 is create_at, 14
-            // is topic_info, and so on.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> desc = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
+            // selectName returns -1 for a name that is not in options, and getOrNull turns that
+            // into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                Key.DESC -> desc = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
                 // {"source_url":null} sets sourceUrl to null and the flag to true, so the copy
                 // below stores null; without the key, the constructor default stays.
-                2 -> {
+                Key.SOURCE_URL -> {
                     sourceUrl = nullableStringAdapter.fromJson(reader)
                     sourceUrlSet = true
                 }
                 // source, content, videos and pic accept JSON null, and a null value looks the
                 // same as an absent key; both reach the constructor as null.
-                3 -> source = nullableFlowSourceAdapter.fromJson(reader)
-                4 -> type = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                5 -> content = nullableListOfFlowArticleDetailContentAdapter.fromJson(reader)
-                6 -> video = nullableFlowVideoAdapter.fromJson(reader)
-                7 -> images = nullableListOfFlowPictureAdapter.fromJson(reader)
-                8 -> time = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                9 -> isPraised = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPraised' was null at ${reader.path}")
-                10 -> praiseCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'praiseCount' was null at ${reader.path}")
-                11 -> style = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'style' was null at ${reader.path}")
-                12 -> isFavorite = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isFavorite' was null at ${reader.path}")
+                Key.SOURCE_INFO -> source = nullableFlowSourceAdapter.fromJson(reader)
+                Key.TYPE -> type = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                Key.CONTENT -> content = nullableListOfFlowArticleDetailContentAdapter.fromJson(reader)
+                Key.VIDEOS -> video = nullableFlowVideoAdapter.fromJson(reader)
+                Key.PIC -> images = nullableListOfFlowPictureAdapter.fromJson(reader)
+                Key.CREATE_AT -> time = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                Key.IS_LIKE -> isPraised = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPraised' was null at ${reader.path}")
+                Key.LIKE -> praiseCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'praiseCount' was null at ${reader.path}")
+                Key.STYLE -> style = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'style' was null at ${reader.path}")
+                Key.IS_FAVOURITE -> isFavorite = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isFavorite' was null at ${reader.path}")
                 // Unlike source_info, JSON null for share_info or topic_info throws rather than
                 // keeping the default.
-                13 -> share = flowShareInfoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'share' was null at ${reader.path}")
-                14 -> topic = flowArticleDetailTopicAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'topic' was null at ${reader.path}")
-                -1 -> {
+                Key.SHARE_INFO -> share = flowShareInfoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'share' was null at ${reader.path}")
+                Key.TOPIC_INFO -> topic = flowArticleDetailTopicAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'topic' was null at ${reader.path}")
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value are consumed, which keeps the loop aligned on
@@ -193,54 +209,37 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // The key names here must match options exactly, or writing and reading back would stop
-        // agreeing.
+        // options is built from the same keys, so every name written here is one that readDetail
+        // recognises.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, detail.id)
-
-        writer.name("desc")
-        stringAdapter.toJson(writer, detail.desc)
-
-        writer.name("source_url")
-        nullableStringAdapter.toJson(writer, detail.sourceUrl)
-
-        writer.name("source_info")
-        nullableFlowSourceAdapter.toJson(writer, detail.source)
-
-        writer.name("type")
-        intAdapter.toJson(writer, detail.type)
-
-        writer.name("content")
-        nullableListOfFlowArticleDetailContentAdapter.toJson(writer, detail.content)
-
-        writer.name("videos")
-        nullableFlowVideoAdapter.toJson(writer, detail.video)
-
-        writer.name("pic")
-        nullableListOfFlowPictureAdapter.toJson(writer, detail.images)
-
-        writer.name("create_at")
-        stringAdapter.toJson(writer, detail.time)
-
-        writer.name("is_like")
-        booleanAdapter.toJson(writer, detail.isPraised)
-
-        writer.name("like")
-        intAdapter.toJson(writer, detail.praiseCount)
-
-        writer.name("style")
-        intAdapter.toJson(writer, detail.style)
-
-        writer.name("is_favourite")
-        booleanAdapter.toJson(writer, detail.isFavorite)
-
-        writer.name("share_info")
-        flowShareInfoAdapter.toJson(writer, detail.share)
-
-        writer.name("topic_info")
-        flowArticleDetailTopicAdapter.toJson(writer, detail.topic)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, detail)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to key; the name has already been written. The when is an
+     * expression without an else branch, so a new Key entry does not compile until it is handled
+     * here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, detail: FlowArticleDetail): Unit = when (key) {
+        Key.ID -> stringAdapter.toJson(writer, detail.id)
+        Key.DESC -> stringAdapter.toJson(writer, detail.desc)
+        Key.SOURCE_URL -> nullableStringAdapter.toJson(writer, detail.sourceUrl)
+        Key.SOURCE_INFO -> nullableFlowSourceAdapter.toJson(writer, detail.source)
+        Key.TYPE -> intAdapter.toJson(writer, detail.type)
+        Key.CONTENT -> nullableListOfFlowArticleDetailContentAdapter.toJson(writer, detail.content)
+        Key.VIDEOS -> nullableFlowVideoAdapter.toJson(writer, detail.video)
+        Key.PIC -> nullableListOfFlowPictureAdapter.toJson(writer, detail.images)
+        Key.CREATE_AT -> stringAdapter.toJson(writer, detail.time)
+        Key.IS_LIKE -> booleanAdapter.toJson(writer, detail.isPraised)
+        Key.LIKE -> intAdapter.toJson(writer, detail.praiseCount)
+        Key.STYLE -> intAdapter.toJson(writer, detail.style)
+        Key.IS_FAVOURITE -> booleanAdapter.toJson(writer, detail.isFavorite)
+        Key.SHARE_INFO -> flowShareInfoAdapter.toJson(writer, detail.share)
+        Key.TOPIC_INFO -> flowArticleDetailTopicAdapter.toJson(writer, detail.topic)
     }
 
     override fun toString(): String {
